The buy-in amount field on the seat reservation screen is fragile. Every edit sets off a chain of nested text-watcher calls, because the watcher keeps writing to the field it is watching. A pasted number too long for a long crashes the screen with a parse error. After a correction the cursor is not reliably at the end of the digits. Every resume throws away the amount the player picked and puts the field back to the maximum buy-in. That includes a brief pause, such as a system dialog.

The field, the seek bar, the red marking and the play button should always agree after a single update. Odd input should be normalised instead of crashing. The chosen amount should survive pauses and activity recreation, clamped to the current maximum. The first showing still starts at the maximum with the seek bar at its end.

Today three callbacks share the amount field: afterTextChanged, onEditorAction and onProgressChanged. Each of them writes to the field with setText, and every setText goes back through afterTextChanged because the activity is its own TextWatcher. afterTextChanged itself calls setText in three situations: an empty field, an amount above getMaximumBuyIn, and leading zeros. So one keystroke can run the watcher several times, nested inside itself. The existing comments admit this. One says the early return after writing "0" exists only to stop the outer call from working on stale text. Another says the leading-zero loop strips one zero per re-entrant pass.

Take "007" with the test limits of 200 and 2000. The outer call sees "007", sets "07", and a nested call sees "07" and sets "7". A third call sees "7", marks it red and disables play. Each of these calls also runs enablePlayButton, which starts a new AlphaAnimation, and then sets the seek bar. Control then unwinds to the outer call, which rereads the field and finds "7". It works, but only because every layer rereads the field, and it is hard to reason about.

Parsing is the second weakness. afterTextChanged and onEditorAction both call Long.parseLong on raw field text. Digit by digit, an amount is clamped to the maximum as soon as it exceeds it, so typing alone never overflows. A pasted run of twenty digits does overflow. Long.parseLong then throws NumberFormatException from inside the watcher, and nothing catches it. The test amountEditTextString == "0" compares references, so it is effectively never true for a freshly built string. That half of the condition is dead. A real "0" simply falls through to the below-minimum branch.

The third weakness is in onResume. It unconditionally sets the field to getMaximumBuyIn and the seek bar to getMax() on every resume, not only the first. A pause that does not go through onUserLeaveHint ends with the player's choice replaced by the maximum. A dialog in front of the activity is one such pause, and the connecting dialog the class holds is probably another. If the player had picked 500, they come back to 2000. Nothing keeps the amount across recreation either.

I want one place that changes the amount: a private setAmount(amount, rewriteText, moveSeekBar). It optionally writes the amount into the field as String.valueOf(amount) and moves the cursor to the end with setSelection. It optionally moves the seek bar. It always applies the red or white colour and enablePlayButton against getMinimumBuyIn, and it remembers the amount in a new m_SelectedAmount field. While it writes the field it sets m_UpdatingAmount, and afterTextChanged returns at once when that flag is set. The write-back then no longer re-enters the real logic. A try/finally clears the flag even if a view call throws.

The code suggests another route: keep the present structure and only patch the parse calls and the "0" comparison. That would leave the nested watcher calls and the scattered colour and button logic in three places. Removing and re-adding the TextWatcher around each setText would also avoid re-entry, but it is clumsier than a flag and easy to get wrong in one of the callers. A single writer also makes onResume trivial, because restoring an amount is then just another call to setAmount.

Parsing moves into parseAmount. It keeps only the digit characters, reads an empty result as 0, and turns the only remaining failure, a value beyond Long.MAX_VALUE, into Long.MAX_VALUE. afterTextChanged then lowers that to the maximum, so the pasted twenty digits end up as 2000 instead of a crash. Stripping non-digits also means that if getSeekBarProgressToString ever returns grouped digits, the amount still parses. That is probably not the case today, but it costs nothing.

afterTextChanged becomes short: parse, lower to the maximum, then call setAmount. It rewrites the text only when the field does not already read as String.valueOf(amount). An empty field still becomes "0", red with play disabled, as before. "007" becomes "7" in one write instead of three nested passes. "2500" becomes "2000". "500" is left alone apart from the seek bar, the colour and the button. Amounts below the minimum stay in the field for editing, and play stays disabled, which matches the current rule that only Done raises them.

onEditorAction keeps its rule that Done raises a too-small amount to the minimum. It now parses through parseAmount and also lowers an amount above the maximum, then writes the field and the seek bar through setAmount. The cast of v to EditText is no longer needed. I keep the return value false so the default editor handling still runs. onProgressChanged still acts only when fromUser is true. It now routes through setAmount with moveSeekBar false, because the thumb already stands where the player put it. Today the text write triggers afterTextChanged, which sets the progress back from the string while the thumb is being dragged.

In onResume I set the seek bar maximum before setting the amount, so the progress is computed against the current number of steps. Today the order is the other way round, so the first afterTextChanged runs against the old maximum. The amount shown is the maximum on the first showing, when m_SelectedAmount is still -1. Later it is the remembered amount, lowered to the maximum if the limits have shrunk, for example if the bankroll changed in between. To keep the first showing identical, setAmount puts the thumb at getMax() whenever the amount is at or above the maximum, exactly as the old setProgress(getMax()) did. Below that it uses getStringToSeekBarProgress as before. The comment that claimed setting the text had already run afterTextChanged before the shimmer is no longer true and gets rewritten. The class header comment is also updated to describe the single writer and the kept amount.

For recreation, onSaveInstanceState stores m_SelectedAmount under a private key, and onCreate reads it back with getLong and a default of -1 when a saved state exists. I declare the override public, as the other lifecycle overrides here are; that compiles whatever MyView declares. The EditText probably restores its own text before onResume, and the watcher handles that restore. onResume then sets the field from m_SelectedAmount either way, so the two agree. The countdown still restarts from the intent extra in onCreate; that is a separate matter I leave alone. The key is instance state only, not anything sent to the server or persisted.

Edge cases need checking. The sentinel -1 cannot collide with a real amount because parseAmount never returns a negative value. An amount below the minimum survives a resume and still shows red with play disabled. setProgress calls made by setAmount fire onProgressChanged with fromUser false, which stays a no-op. Writing the field inside setAmount happens with the flag raised, so afterTextChanged does not run its logic again and m_SelectedAmount is not overwritten.

Callers keep what they get. The play button listener and BuyInController are untouched. The minimum, maximum and bankroll labels are written exactly as before. On a fresh screen the field still shows the maximum, with the thumb at the end and play enabled. With minimum 200, maximum 2000 and bankroll 5000, the labels read "200", "2000" and "5000", and the field reads "2000".

A test should pin several things. On first show, the field equals the maximum and the progress equals getMax(). After typing 500, a pause and a resume, the field still reads "500". Typing "007" leaves "7", red, with play disabled. Setting a twenty-digit string leaves the maximum instead of throwing. Done on "50" gives the minimum with play enabled. Recreating the activity after choosing 500 shows 500 again.

@@ -2,10 +2,14 @@
  * Lets the player pick a buy-in amount for a reserved table seat while a countdown shows how long
  * the seat stays held. onCreate reads the table, the reservation time and the rebuy flag from the
  * intent extras into the BuyInModel and starts the countdown. onResume refreshes the bankroll, the
- * limits and the seek bar. onPause cancels the countdown, and the next onResume restarts it from
- * the stored deadline. The amount field and the seek bar are kept in step through the model's
- * string and progress conversions, and afterTextChanged clamps the typed amount and enables the
- * play button only at or above the minimum buy-in. Pressing back, the countdown running out and
+ * limits and the seek bar, and shows the amount the player last chose (the maximum on the first
+ * showing). onPause cancels the countdown, and the next onResume restarts it from the stored
+ * deadline. The amount field and the seek bar are kept in step through the model's string and
+ * progress conversions. Every change of the amount goes through setAmount, which writes the
+ * field, the seek bar, the text colour and the play button together, so the text watcher never
+ * re-enters itself. afterTextChanged clamps the typed amount to the maximum, and the play button
+ * is enabled only at or above the minimum buy-in. The chosen amount is kept across pauses and
+ * across recreation of the activity. Pressing back, the countdown running out and
  * the user leaving the app each send a leave-table event.
  */
 package com.ralvidor.thkl.views;
@@ -71,6 +75,19 @@
 	 * Set by onUserLeaveHint after the table was left; read and cleared by onResume.
 	 */
 	private boolean m_LeaveTableDelay = false;
+	/**
+	 * The amount last shown in the field, or -1 before the first showing. onResume shows it again
+	 * instead of resetting the field to the maximum, and it is kept across recreation.
+	 */
+	private long m_SelectedAmount = -1;
+	/**
+	 * True while setAmount writes the field; afterTextChanged ignores the changes it causes.
+	 */
+	private boolean m_UpdatingAmount = false;
+	/**
+	 * Instance state key for m_SelectedAmount.
+	 */
+	private static final String SELECTED_AMOUNT = "SELECTED_AMOUNT";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -140,6 +157,13 @@
 		// not a rebuy.
 		getModel().setRebuyFlag(getIntent().getExtras().getBoolean(REBUY_IN_CHECK));
 
+		// A recreated activity keeps the amount the player had chosen; onResume shows it instead of
+		// the maximum.
+		if (savedInstanceState != null)
+		{
+			m_SelectedAmount = savedInstanceState.getLong(SELECTED_AMOUNT, -1);
+		}
+
 		// keep the soft keyboard hidden
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
@@ -173,19 +197,24 @@
 			
 			((TextView)findViewById(R.id.buyInBankrollTextView)).setText(String.valueOf(PlayerData
 			    .getInstance().getBankroll()));
-			// set the EditText to be the max value
-			((EditText)findViewById(R.id.buyInAmountEditText)).setText(String.valueOf(getModel()
-			    .getMaximumBuyIn()));
 			((TextView)findViewById(R.id.buyInMaximumTextView)).setText(String.valueOf(getModel()
 			    .getMaximumBuyIn()));
 			((TextView)findViewById(R.id.buyInMinimumTextView)).setText(String.valueOf(getModel()
 			    .getMinimumBuyIn()));
-			// setup the progress bar
+			// setup the progress bar before the amount, so the amount's progress is taken against
+			// the current number of steps
 			((SeekBar)findViewById(R.id.buyInAmountSeekBar)).setMax(getModel().getSeekBarStepsTotal());
-			((SeekBar)findViewById(R.id.buyInAmountSeekBar)).setProgress(((SeekBar)findViewById(R.id.buyInAmountSeekBar))
-			    .getMax());
-			// Setting the amount text above has already run afterTextChanged, so the play button
-			// state and text colour match the maximum amount before the shimmer starts.
+			// The first showing starts at the maximum. Later resumes show the amount the player
+			// chose, lowered to the maximum if the limits have shrunk meanwhile; an amount below
+			// the minimum stays as it was and keeps the play button disabled.
+			long amount = getModel().getMaximumBuyIn();
+			if (m_SelectedAmount >= 0 && m_SelectedAmount < amount)
+			{
+				amount = m_SelectedAmount;
+			}
+			// setAmount writes the field, the seek bar, the text colour and the play button
+			// together, so they all match the amount before the shimmer starts.
+			setAmount(amount, true, true);
 			runAnimations();
 		}
 	}
@@ -205,6 +234,14 @@
 		{
 			m_connectingDialog = null;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a recreated activity shows the same amount
+		outState.putLong(SELECTED_AMOUNT, m_SelectedAmount);
 	}
 
 	@Override
@@ -298,12 +335,13 @@
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
-		// Only drags by the user write to the text field. setProgress calls from afterTextChanged
-		// and onEditorAction also fire this callback, and without the check they would write the
-		// text back and re-enter the watcher.
+		// Only drags by the user change the amount. setProgress calls from setAmount also fire
+		// this callback, and without the check they would write the field a second time.
 		if (fromUser)
 		{
-			((EditText)findViewById(R.id.buyInAmountEditText)).setText(getModel().getSeekBarProgressToString(progress));
+			// The thumb already stands where the player put it, so only the field, the colour and
+			// the play button follow; the seek bar is not set back while it is dragged.
+			setAmount(parseAmount(getModel().getSeekBarProgressToString(progress)), true, false);
 		}
 	}
 
@@ -326,6 +364,93 @@
 	private BuyInModel getModel()
 	{
 		return ((BuyInModel)m_Model);
+	}
+
+	/**
+	 * Reads an amount without throwing. Only digits count, an empty text reads as 0, and a number
+	 * too long for a long reads as Long.MAX_VALUE so that it is lowered to the maximum buy-in.
+	 */
+	private long parseAmount(String amountText)
+	{
+		final StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < amountText.length(); i++)
+		{
+			final char c = amountText.charAt(i);
+			if (c >= '0' && c <= '9')
+			{
+				digits.append(c);
+			}
+		}
+
+		if (digits.length() == 0)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return Long.parseLong(digits.toString());
+		}
+		catch (NumberFormatException e)
+		{
+			// only digits are left, so the sole way to fail is a value beyond Long.MAX_VALUE
+			return Long.MAX_VALUE;
+		}
+	}
+
+	/**
+	 * The one place that changes the buy-in amount. It writes the amount into the field when
+	 * rewriteText is set, moves the seek bar when moveSeekBar is set, marks the field and sets the
+	 * play button against the minimum, and remembers the amount for the next onResume. The text
+	 * watcher is muted meanwhile, so writing the field does not run afterTextChanged again.
+	 */
+	private void setAmount(long amount, boolean rewriteText, boolean moveSeekBar)
+	{
+		final EditText amountEditText = (EditText)findViewById(R.id.buyInAmountEditText);
+		final SeekBar amountSeekBar = (SeekBar)findViewById(R.id.buyInAmountSeekBar);
+
+		m_UpdatingAmount = true;
+		try
+		{
+			if (rewriteText)
+			{
+				final String amountString = String.valueOf(amount);
+				amountEditText.setText(amountString);
+				// keep the cursor after the last digit so typing goes on at the end
+				amountEditText.setSelection(amountString.length());
+			}
+
+			if (moveSeekBar)
+			{
+				// the maximum always puts the thumb at the very end of the bar
+				if (amount >= getModel().getMaximumBuyIn())
+				{
+					amountSeekBar.setProgress(amountSeekBar.getMax());
+				}
+				else
+				{
+					amountSeekBar.setProgress(getModel().getStringToSeekBarProgress(String.valueOf(amount)));
+				}
+			}
+		}
+		finally
+		{
+			m_UpdatingAmount = false;
+		}
+
+		// set disable a play button and mark the field if buy in bellow min buy in
+		if (amount < getModel().getMinimumBuyIn())
+		{
+			enablePlayButton(false);
+			amountEditText.setTextColor(Color.RED);
+		}
+		else
+		{
+			enablePlayButton(true);
+			amountEditText.setTextColor(Color.WHITE);
+		}
+
+		m_SelectedAmount = amount;
 	}
 	
 	private void runAnimations()
@@ -370,20 +495,24 @@
 	 */
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
 	{
-		EditText amountEditText = (EditText)v;
-		
 		// the amount field was confirmed with "Done"
 		if ((v == findViewById(R.id.buyInAmountEditText)) && (actionId == EditorInfo.IME_ACTION_DONE)) 
 		{
 			// Only on Done is an amount below the minimum raised to the minimum; while typing,
 			// afterTextChanged just marks it red and disables play.
-			if(Long.parseLong(amountEditText.getText().toString()) < getModel().getMinimumBuyIn())
+			long amount = parseAmount(v.getText().toString());
+			if (amount < getModel().getMinimumBuyIn())
 			{
 				// set the EditText to be the min value
-				amountEditText.setText(String.valueOf(getModel().getMinimumBuyIn()));
-			}
-			
-			((SeekBar)findViewById(R.id.buyInAmountSeekBar)).setProgress(getModel().getStringToSeekBarProgress(amountEditText.getText().toString()));
+				amount = getModel().getMinimumBuyIn();
+			}
+			else if (amount > getModel().getMaximumBuyIn())
+			{
+				// set the EditText to be the max value
+				amount = getModel().getMaximumBuyIn();
+			}
+
+			setAmount(amount, true, true);
 		}
 		
 		return false;
@@ -401,53 +530,27 @@
 
 	public void afterTextChanged(Editable s) 
 	{
-		EditText amountEditText = (EditText)findViewById(R.id.buyInAmountEditText);
-		
+		// Writes made by setAmount come back here; setAmount has already brought the seek bar,
+		// the colour and the play button in line with them.
+		if (m_UpdatingAmount)
+		{
+			return;
+		}
+
+		final String amountEditTextString = s.toString();
+		long amount = parseAmount(amountEditTextString);
+
 		// do not allow buy in amount larger than max possible
-		String amountEditTextString = amountEditText.getText().toString();
-		
-		// Replacing an empty field with "0" runs afterTextChanged again through the watcher, where
-		// the below-minimum branch handles it; the early return stops this outer call from working
-		// on stale text.
-		if(amountEditTextString.length() <= 0 || amountEditTextString == "0")
-		{
-			// reset an empty field to 0
-			amountEditText.setText("0");
-			amountEditText.setTextColor(Color.RED);
-			enablePlayButton(false);
-			return;
-		}
-		else if(Long.parseLong(amountEditTextString) > getModel().getMaximumBuyIn())
-		{
-			// set the EditText to be the max value
-			amountEditText.setText(String.valueOf(getModel().getMaximumBuyIn()));
-		}		
-			
-		// set disable a play button and mark the field if buy in bellow min buy in 
-		if(Long.parseLong(amountEditText.getText().toString()) < getModel().getMinimumBuyIn())
-		{				
-			// Out-of-range amounts stay in the field for editing, but the play button is disabled
-			// so they cannot be submitted.
-			enablePlayButton(false);
-			amountEditText.setTextColor(Color.RED);
-		}
-		else
-		{
-			enablePlayButton(true);
-			amountEditText.setTextColor(Color.WHITE);
-		}
-		
-		// remove leading zeros (for example a user pressed 0)
-		while(amountEditTextString.length() > 1 && amountEditTextString.charAt(0) == '0')
-		{
-			// Each setText re-enters afterTextChanged, so one leading zero is removed per pass,
-			// for example "007" becomes "07" and then "7".
-			amountEditText.setText(amountEditTextString.substring(1));
-			amountEditTextString = amountEditText.getText().toString();
-		}
-
-		// set the progress bar progress
-		((SeekBar)findViewById(R.id.buyInAmountSeekBar)).setProgress(getModel().getStringToSeekBarProgress(amountEditText.getText().toString()));		
+		if (amount > getModel().getMaximumBuyIn())
+		{
+			amount = getModel().getMaximumBuyIn();
+		}
+
+		// The field is rewritten only when it does not already read as the amount: an empty field
+		// becomes "0", leading zeros go in one step ("007" becomes "7"), and an amount above the
+		// maximum is lowered to it. Amounts below the minimum stay in the field for editing, but
+		// setAmount disables the play button so they cannot be submitted.
+		setAmount(amount, !String.valueOf(amount).equals(amountEditTextString), true);
 	}
 	
 	/**
